The window's menu bar and icons bar each carry their own copy of the same press handler that starts a window drag and activates the window. Only the bar used for the offset differs. Any future change to drag behaviour, such as a different action or extra bookkeeping, would have to be made twice and could drift. Both bars should share one drag-start behaviour and still act exactly as they do now.

In the constructor, `menu_bar` and `icons_bar` each get an anonymous `OnDownListener`, and their bodies match line for line. Each one records `m_DownX` and `m_DownY` as the bar's absolute position plus the touch offset, sets `m_CurAction` to `ACTION_MOVE`, and makes this window the active one on the desktop. The only difference is which bar's `GetAbsX()` and `GetAbsY()` are read. That makes about twenty lines of near-identical code, and the comment "pressing the bars starts dragging the window" already treats the two as one behaviour.

I want a single private factory in the class that takes the bar and returns the listener. Both `SetOnDownListener` calls then pass the result. The new method lives in the subclass, so its anonymous listener can reach `m_DownX`, `m_DownY`, `m_CurAction` and `ACTION_MOVE` the same way the inline ones do now. `WNetworkWindow.this` still resolves to the window. The bar parameter has to be `final` so the inner class can capture it.

The listener also receives a `view` argument, and I could read the position from that instead of passing the bar. I would rather not rely on it. The present code ignores `view`, and whether it is always the bar itself, rather than a child that was pressed, depends on how `WLayout` dispatches events. That still has to be checked. Passing the bar keeps the current semantics exactly.

One small difference is worth confirming. Today the inline listeners read the fields `menu_bar` and `icons_bar` at event time, while the new version captures the reference when the listener is created. Both fields are assigned once in the constructor, just before their listener is set, and nothing reassigns them, so the captured reference is the same object. The `add_button` built on `icons_bar` is unaffected. `OnSizeChanged` moves the bars with `MoveTo`, but that changes their position, not their identity, so `GetAbsX()` still returns the live value.

Take a press at x=10, y=5 on the icons bar while it sits at absolute (200, 138), that is, a window content origin at (200, 100) with the icons bar placed at `menu_height` 38. Both the current and the new code set `m_DownX` to 210 and `m_DownY` to 143, switch to `ACTION_MOVE`, and activate the window. The same press on the menu bar at absolute (200, 100) gives 210 and 105 in both versions. A test can pin this down by firing a down event on each bar and checking that the window becomes active and follows a subsequent move. Callers are unaffected: `GetOperator`, `RemoveItem` and `RefreshData` keep their signatures, and the constructor signature used by the windows manager does not change.

@@ -59,28 +59,12 @@
 		menu_bar.SetGravity(Gravity.Begin);
 
 		// pressing the bars starts dragging the window
-		menu_bar.SetOnDownListener(new OnDownListener() {
-			@Override
-			public void OnDown(GraphicView view, int x, int y, boolean secondary) {
-				m_DownX = menu_bar.GetAbsX() + x;
-				m_DownY = menu_bar.GetAbsY() + y;
-				m_CurAction = ACTION_MOVE;
-				WindowsManager.Instance().GetDesktop().SetActiveWindow(WNetworkWindow.this);
-			}
-		});
+		menu_bar.SetOnDownListener(CreateBarDragListener(menu_bar));
 
 		icons_bar = new WLayout(GetContentLayout(),"TEXTURE_MENU_BAR");
 		icons_bar.SetGravity(Gravity.Begin);
 
-		icons_bar.SetOnDownListener(new OnDownListener() {
-			@Override
-			public void OnDown(GraphicView view, int x, int y, boolean secondary) {
-				m_DownX = icons_bar.GetAbsX() + x;
-				m_DownY = icons_bar.GetAbsY() + y;
-				m_CurAction = ACTION_MOVE;
-				WindowsManager.Instance().GetDesktop().SetActiveWindow(WNetworkWindow.this);
-			}
-		});
+		icons_bar.SetOnDownListener(CreateBarDragListener(icons_bar));
 
 		add_button = new WGraphicButton(icons_bar,"TEXTURE_ADD","TEXTURE_ADD",new OnClickListener() {
 			@Override
@@ -152,6 +136,21 @@
 		return m_Container;
 	}
 	
+	/**
+	 * Pressing the given bar starts moving the window from the press point and activates it.
+	 */
+	private OnDownListener CreateBarDragListener(final WLayout bar) {
+		return new OnDownListener() {
+			@Override
+			public void OnDown(GraphicView view, int x, int y, boolean secondary) {
+				m_DownX = bar.GetAbsX() + x;
+				m_DownY = bar.GetAbsY() + y;
+				m_CurAction = ACTION_MOVE;
+				WindowsManager.Instance().GetDesktop().SetActiveWindow(WNetworkWindow.this);
+			}
+		};
+	}
+	
 	public void RemoveItem(NetworkWindowItem item) {
 		m_Operator.RemoveItem(item);
 		RefreshData();
